The yellow notice popup can always be closed by a back press or by tapping outside it, and in that case the callback never runs. For notices whose button leads somewhere, such as the "信息提交成功!" notice after a form is submitted, whose button leaves the page, the user can dismiss the dialog and end up stuck on the form they already submitted. Callers need a way to show this notice so that only its button closes it and the follow-up action is sure to run. Every existing call should keep today's behaviour.

Right now the popup takes a title, a body, a button label and an optional `CommonCallBack<Object>`. In `onCreate` the button's click listener calls `commonCallBack.callBack(null)` when a callback is set, then calls `dismiss()`. `showNotice` builds an `XPopup.Builder` with `enableDrag(false)`, `autoDismiss(true)` and `popupPosition(PopupPosition.Bottom)`. Its Javadoc says it keeps the "default dismissal rules". It never touches back-press or outside-tap dismissal, so the XPopup defaults apply: both close the dialog.

That is where the gap is. The callback is tied to the button only, while the dialog has two other ways to close that skip it. One caller passes `v -> onBackPressed()` after a successful submission. If the user taps the dim area instead of "知道了", the dialog goes away, `onBackPressed` never runs, and the activity stays on a form that has already been sent. RecommendActivity also uses this class, for a submission notice and for several explanatory notices ("车型", "变速箱类型", "国别", "能源类型"). For those, closing by an outside tap is perfectly fine. So changing the default would be wrong, and the behaviour has to be something a caller opts into.

I want a per-instance flag, `cancelable`, stored in a final field like the other constructor values. The existing five-argument constructor keeps its exact signature and delegates with `true`. A new six-argument constructor takes the flag explicitly. `showNotice` then passes the flag to `dismissOnBackPressed` and `dismissOnTouchOutside` on the same builder it already uses. Both take a `Boolean`, so the primitive autoboxes. Passing `true` matches the library's default for both, so every current call gets the same dialog as today.

I considered overriding back handling in the popup itself, or running the callback from a dismiss hook so it fires however the dialog closes. The dismiss-hook approach would change what existing callers get. An explanatory notice with a callback would start firing it on an outside tap, and the submission callers would run `onBackPressed` on every close path, which is more than was asked. Overriding back handling inside the view depends on internals of the base class that this class does not otherwise use. The builder already has switches for exactly these two gestures, so using them keeps the change within what `showNotice` already does.

For convenience I also want a static helper that builds a non-cancelable notice and shows it in one call, returning the instance. That way a caller who wants the blocking behaviour doesn't need to remember the boolean's meaning at the call site. It only wraps the new constructor and `showNotice`, so it adds no logic of its own.

Several comments have to follow the behaviour. About closing, the class header currently says only that the button runs the callback and closes the dialog. I want it to state that a back press or outside tap also closes the dialog without the callback, unless the notice is not cancelable. The `commonCallBack` field comment should mention that those other close paths skip it. The comment in `onCreate` should say that for a non-cancelable notice the button is the only way out. The `showNotice` Javadoc mentions "default dismissal rules", which is no longer accurate once the rules depend on the flag, so it has to be rewritten.

Two examples. With the current lines, `new NoticePopupYellow(this, "信息提交成功!", "...", "知道了", v -> onBackPressed()).showNotice()` followed by a tap outside closes the dialog, and the activity stays put. With the new lines, that same call still passes `cancelable = true`, so it behaves exactly the same. The same arguments given to the six-argument constructor with `false` (or to the helper) make the outside tap and the back key do nothing. The user must tap "知道了", which calls `onBackPressed()` and then `dismiss()`. A null callback with `cancelable = false` is still allowed: the button simply closes the dialog, as the field comment already says.

Edge cases. A non-cancelable notice whose button text is empty would be hard to leave, but that is the caller's choice, and the layout presumably always shows `tv_verify`. `autoDismiss(true)` and `popupPosition` stay as they are. Nothing else in the program needs to change. Callers opt in when they want the blocking behaviour, and the submission notice in HelpMeFindCarActivity is the obvious first candidate, but that belongs to that activity.

A test should pin down three things. First, the five-argument constructor still lets the back key and an outside tap close the popup. Second, with `cancelable = false`, both gestures leave it showing and the callback has not run. Third, in that mode a tap on `tv_verify` invokes the callback once with `null` before the dialog is dismissed. A further check is that the helper returns a showing instance built as non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Behaves exactly like NoticePopup but inflates popup_notice_verify_yellow. It shows title, body
  * and button label from the constructor. The button runs the callback with null and then closes
- * the dialog, and the dialog is as wide as the screen.
+ * the dialog, and the dialog is as wide as the screen. By default a back press or a tap outside
+ * also closes it, without running the callback; a notice built as not cancelable ignores both, so
+ * the button is the only way out.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -24,16 +26,31 @@
     private final String verify;
     private TextView tv_content, tv_title, tv_verify;
     /**
-     * Optional; when null, tapping the button just closes the dialog.
+     * Optional; when null, tapping the button just closes the dialog. It is not run when the dialog
+     * is closed by a back press or an outside tap.
      */
     private final CommonCallBack<Object> commonCallBack;
+    /**
+     * Whether a back press or a tap outside the dialog closes it. When false, only the button does.
+     */
+    private final boolean cancelable;
+
     public NoticePopupYellow(@NonNull Context context, String title, String content, String verify, CommonCallBack<Object> commonCallBack) {
+        this(context, title, content, verify, commonCallBack, true);
+    }
+
+    /**
+     * @param cancelable false to ignore back presses and outside taps, so the dialog only closes
+     *                   through its button and the callback runs before it closes.
+     */
+    public NoticePopupYellow(@NonNull Context context, String title, String content, String verify, CommonCallBack<Object> commonCallBack, boolean cancelable) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
         this.verify = verify;
         this.commonCallBack = commonCallBack;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,7 +66,7 @@
         tv_verify.setText(verify);
 
         // The callback is called before dismissing, so the caller sees the tap while the dialog is
-        // still showing.
+        // still showing. For a notice that is not cancelable this is the only way to close it.
         tv_verify.setOnClickListener(v -> {
             if (null != commonCallBack) {
                 commonCallBack.callBack(null);
@@ -59,15 +76,28 @@
     }
 
     /**
-     * Opens this instance via XPopup with dragging off and default dismissal rules.
+     * Opens this instance via XPopup with dragging off. Back presses and outside taps close it only
+     * when it is cancelable.
      */
     public void showNotice() {
         new XPopup.Builder(context)
                 .enableDrag(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .autoDismiss(true)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Builds and opens a notice that can only be closed with its button, so the callback is sure
+     * to run once the user has acknowledged it.
+     */
+    public static NoticePopupYellow showBlocking(@NonNull Context context, String title, String content, String verify, CommonCallBack<Object> commonCallBack) {
+        NoticePopupYellow popup = new NoticePopupYellow(context, title, content, verify, commonCallBack, false);
+        popup.showNotice();
+        return popup;
     }
 
     @Override
